The contact list always puts a letter header above the first contact of each letter. In a short, filtered list nearly every row can end up under its own header. Let a screen turn the headers off and on for the list it shows, with headers staying on by default.

When a row is bound, the only question asked to decide whether its header shows is whether its position equals the first position found for its own section. Nothing else has a say, so a screen cannot ask for a plain list. That suits the full address book, where one letter covers many rows, but it suits a narrowed list badly. Both screens that use this adapter swap a narrowed list and the full one through setContacts on the same instance, so the wish for headers can change while the adapter lives.

That is why I want a setter and not another constructor argument: showStatus is fixed at construction, and a header choice fixed there would force a screen to build a second adapter for its search results. Adding a parameter to setContacts would tie two separate things together. The new showIndex field starts as true, and the constructor keeps its signature, so existing callers keep their headers without doing anything. setShowIndex calls notifyDataSetChanged, as setContacts does, because a switch that left drawn rows alone would show a mix of both styles until the user scrolled.

Take sort letters A, B, C. Today row 0 finds 0, row 1 finds 1 and row 2 finds 2, so all three rows carry a header. With showIndex false the condition fails before any lookup, and all three take the same path that row 1 takes in the A, A, B example, where the header is hidden. With showIndex true, A, A, B still gives headers on rows 0 and 2 and none on row 1. Putting the flag first also means the section search is not run for a list that shows no headers.

The section lookups themselves should not depend on the flag, since jumping to a letter is still meaningful without headers. The class comment and the example beside the condition both need a word about the switch. A test should pin the default, the A, B, C case with headers off, and a recycled row that had a header before the switch and must lose it, then regain it when the switch goes back on.

@@ -3,7 +3,8 @@
  * above the first contact of each letter. For each row, getView asks getSectionForPosition for the
  * upper-cased first character of that row's sort letters. It then asks getPositionForSection for the first row
  * whose upper-cased first character matches, and shows the header only when that search lands on
- * the row itself. The contact list is held by reference and replaced whole through setContacts,
+ * the row itself. Headers can be switched off for the whole list through setShowIndex. The contact
+ * list is held by reference and replaced whole through setContacts,
  * which also triggers a redraw.
  */
 package com.ixnerix.yst.ui.adapter.company;
@@ -35,11 +36,23 @@
      */
     private boolean clickEnabled = false;
     private boolean showStatus = false;
+    /**
+     * When false, no row shows a letter header; section lookups work the same either way.
+     */
+    private boolean showIndex = true;
 
     public AddressContactsAdapter(Context context, List<ContactsEntity> contactsList, boolean showStatus) {
         this.context = context;
         this.contacts = contactsList;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the letter headers on or off for the whole list and redraws it.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<ContactsEntity> contactsList) {
@@ -86,8 +99,9 @@
             viewHolder.contactsView.setClickParam(this.clickEnabled, position);
         }
         // Example with sort letters A, A, B: row 1 maps to section 'A', whose first row is 0, so
-        // its header is hidden; row 2 maps to 'B', first found at row 2, so its header shows.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // its header is hidden; row 2 maps to 'B', first found at row 2, so its header shows
+        // unless showIndex is off.
+        if (this.showIndex && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.indexText.setVisibility(View.VISIBLE);
             viewHolder.indexLayout1.setVisibility(View.VISIBLE);
             viewHolder.indexLayout2.setVisibility(View.VISIBLE);
